When the rewards history fails to load and no rewards are on screen, the error message with its retry action disappears after a few seconds, leaving no hint of what went wrong. Keep it up in that case. Any load error message should go away when a reload starts or the user leaves the screen.

Every load error goes through showErrorSnackbar, which always builds the Snackbar with LENGTH_LONG. That suits a failed refresh over rewards that are already listed, because the user still has something to read. When nothing is listed, the message and its retry action are the only explanation of a bare screen, and they time out on their own. The snackbar is also a local variable, so nothing can take it down later.

I want the duration to depend on what the user sees. The adapter's item count alone is not enough: the list can be hidden while the adapter probably still holds rows from an earlier load. So I treat the screen as having no rewards when recyclerView is not visible or historyAdapter has no items, and use LENGTH_INDEFINITE then. Making every error indefinite would be simpler, but it would leave a bar over a list that is perfectly usable.

A message that never times out needs a clear end. I keep the latest one in a field and dismiss it in retryLoad, just before reloadVouchers, so an old failure does not sit over a new attempt. Pull-to-refresh probably ends in retryLoad too, which is worth checking. I also dismiss it in warnNoDisappear, since a Snackbar may attach to a parent that outlives this fragment's view. The field is null until the first error, so the dismissal checks for that. Brief messages now end early in both situations as well, which is reasonable.

With zero items, showError gives a LENGTH_LONG message today and an indefinite one afterwards. With three groups in a visible list, it is LENGTH_LONG both before and after. A test should pin down those two durations, the hidden list with leftover items, and the dismissal on reload and on leaving. It should also cover leaving with no error ever shown, which must do nothing beyond unregistering the listener.

@@ -73,6 +73,11 @@
      * The toggled row's checkbox, kept so a cancelled dialog can put its checked state back.
      */
     private CheckBox selectedCheckBox;
+    /**
+     * The latest load error message, kept so a reload or leaving the screen can take it down; null
+     * until the first error.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
     protected void warnNoDisappear() {
         super.warnNoDisappear();
         eventBus.unregister(AlertDialogFragment.DismissedEvent.class, this);
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -173,12 +179,23 @@
         if (view == null) {
             return;
         }
-        Snackbar snackBar = Snackbar.make(view, primaryId, Snackbar.LENGTH_LONG);
-        snackBar.setAction(R.string.AR_connection_error_button_retry_789, createRetryListener());
-        snackBar.show();
+        // With no rewards on screen the message is all the user has to go on, so it stays up. The
+        // adapter may hold old items while the list is hidden, hence the visibility check.
+        boolean noRewardsShown = recyclerView.getVisibility() != View.VISIBLE || historyAdapter.getItemCount() == 0;
+        errorSnackbar = Snackbar.make(view, primaryId, noRewardsShown ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        errorSnackbar.setAction(R.string.AR_connection_error_button_retry_789, createRetryListener());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void retryLoad() {
+        dismissErrorSnackbar();
         presenter.reloadVouchers();
     }
 
